Draw video ads are usually shown in a vertically scrolling feed, so the same material is bound again and again to the media view that already holds its video view. Today every such rebind takes the cached draw view out of the media view, clears the media view and adds the view back. That detach and re-attach cycle can tear down and rebuild the SDK's video surface and forces a full relayout for nothing. Rebinding to the same media view should leave the draw view attached. The end result should match what a fresh bind produces.

bindMediaView is the method the feed calls whenever an item holding this material is bound, and for draw video it runs on every page the user scrolls to and back from. The draw view is created once and stored in drawView, and every bind then looks up the view's current parent. If there is one, the view is removed from it. The media view is then cleared with removeAllViews and the draw view is added back with fresh MATCH_PARENT layout params.

The trouble is the case where the parent is the very media view being bound. That is the normal case when a recycled holder is rebound to the material it already shows, or when the host binds twice in a row. Then parent.removeView(drawView) detaches the draw view from the window. The addView call right after it attaches it again. For an SDK video view, detaching and re-attaching probably means its surface is released and recreated, playback state may reset, and the whole media view is laid out again. None of that changes what ends up on screen: the same single child filling the same container.

What I want is a fast path for that case. When videoView.getParent() is the media view itself, I keep the draw view where it is. I only remove any other children so the end state matches what removeAllViews plus addView gave before. I also check that the layout params still fill the parent in both directions. If nothing needs fixing, the method returns without touching the view hierarchy at all, so no layout is requested. The media view is probably a ViewGroup subclass, since addView and removeAllViews are already called on it, so comparing the parent against it and passing it to a ViewGroup helper is sound.

I considered narrower shortcuts. One is to check only that the media view has exactly one child and it is the draw view, and fall back to the old path otherwise. That would still detach the video view whenever some placeholder or stale child sits next to it. Removing just the other children walks the child list backwards with removeViewAt, so indices stay valid. It never touches the draw view, so it covers both cases with one rule. Another option is to compare the media view's identity against a remembered "last media view" field. That needs extra state to keep in sync and can go stale if something else moves the view. The actual parent is the source of truth, so I read it each time.

The layout check exists because the old code re-applied MATCH_PARENT on every bind. If something else changed the draw view's params in between, the old code silently restored them, and I should not lose that. The helper reads getLayoutParams and sets width and height back to MATCH_PARENT only when either differs, then calls setLayoutParams so the change takes effect. If the params are null, which should not happen for a view that has a parent, it installs fresh MATCH_PARENT params. In the common case both fields already match and nothing is written.

A smaller piece of the same path: mediaView.getContext() is currently fetched on every bind even though it is only needed when the draw view is first created. I move that lookup inside the drawView == null branch. The comment about lazy creation and retrying after a null result stays true, because the null check after it is unchanged.

When the draw view belongs to a different media view, or to none, the behaviour is unchanged. It is removed from the old parent, the new media view is cleared, and the view is added with MATCH_PARENT params. I switch removeView and addView to use the local videoView rather than re-reading the field. It is the same object, just read once. The class comment describes binding as moving the view into the media view, and the drawView field comment describes later binds reusing the cached view. I extend them to say the view stays attached when the media view already hosts it.

Take a concrete case. The first bind into media view A, which holds a loading placeholder, creates the draw view, finds no parent, clears A and adds the draw view. Both old and new code do this, leaving A with one child. A second bind into A under the old code removes the draw view from A, calls removeAllViews on an empty A and adds the view back. That is one detach, one attach and a relayout. Under the new code the parent is A, the only child is the draw view, width and height are both MATCH_PARENT, and the method returns with A untouched. If the host had slipped a placeholder into A before rebinding, the old code would end with the draw view alone in A after a detach cycle. The new code removes just the placeholder and ends in the same state, without detaching the video view.

A move from A to B is unaffected. The parent is A, not B, so the draw view is removed from A, B is cleared, and the view is added to B.

Tests should pin down a few things. Binding twice into the same media view leaves exactly one child, the draw view, and the second bind does not detach it. An attach-state listener on the draw view is a simple way to assert that. A rebind with an extra sibling present removes the sibling and keeps the draw view. If a test changes the draw view's params to WRAP_CONTENT between binds, the rebind restores MATCH_PARENT. Binding into a second media view still moves the view and clears the new container. The null draw view path still returns early and retries creation on the next call.

@@ -1,6 +1,7 @@
 /*
  * Adapts a loaded draw video ad to the shared DrawVideoMaterial contract. bindMediaView creates
- * the ad's view once and moves it into whatever media view it is given. bindView installs an
+ * the ad's view once and moves it into whatever media view it is given, leaving it attached
+ * when that media view already hosts it. bindView installs an
  * interaction listener, counts one exposure immediately, and relays the SDK's click and show
  * events to that listener. Bidding results are forwarded to the SDK ad and recorded locally.
  * Download hooks stay inactive because isDownload is fixed to false.
@@ -31,7 +32,7 @@
     public KsDrawAd drawAd;
     /**
      * Cached after the first bindMediaView call so later binds reuse the same view instead of
-     * asking the SDK again.
+     * asking the SDK again. Rebinding into the media view that already holds it keeps it attached.
      */
     public View drawView;
 
@@ -42,25 +43,63 @@
 
     @Override
     public void bindMediaView(FJMediaView mediaView, MediaConfig mediaConfig, MediaBindOptions bindOptions) {
-        Context context = mediaView.getContext();
         if (drawView == null) {
             // Created lazily with the media view's context; if the SDK returns null, the next bind
             // tries again.
+            Context context = mediaView.getContext();
             drawView = drawAd.getDrawView(context);
         }
         final View videoView = drawView;
         if (videoView == null) {
             return;
         }
+        ViewGroup parent = (ViewGroup) videoView.getParent();
+        if (parent == mediaView) {
+            // Rebinding into the media view that already hosts the draw view is the common case when
+            // a feed item is rebound. Detaching and re-adding the view would tear down and rebuild the
+            // SDK's video surface and force a full relayout, so only stray siblings are dropped and
+            // the layout params are corrected if something changed them.
+            removeOtherChildren(mediaView, videoView);
+            ensureFillsParent(videoView);
+            return;
+        }
         // An Android view can have only one parent, so the cached view is detached from any
         // earlier media view before being added here.
-        ViewGroup parent = (ViewGroup) videoView.getParent();
         if (parent != null) {
-            parent.removeView(drawView);
+            parent.removeView(videoView);
         }
         mediaView.removeAllViews();
         // The draw view fills the media view in both directions.
-        mediaView.addView(drawView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mediaView.addView(videoView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Removes every child of host except keep, walking backwards so indices stay valid and keep
+     * itself is never detached.
+     */
+    private static void removeOtherChildren(ViewGroup host, View keep) {
+        for (int i = host.getChildCount() - 1; i >= 0; i--) {
+            if (host.getChildAt(i) != keep) {
+                host.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Makes view fill its parent in both directions, touching its layout params only when they
+     * differ so an unchanged rebind requests no layout.
+     */
+    private static void ensureFillsParent(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return;
+        }
+        if (params.width != ViewGroup.LayoutParams.MATCH_PARENT || params.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            view.setLayoutParams(params);
+        }
     }
 
     @Override
